The call log tab refreshes in a wasteful and fragile way. When the tab first appears the call log is queried twice, once at view creation and again at resume. Every refresh starts its own thread, so reads can overlap and an older result can land after a newer one. If the user leaves the screen while a read is running, the result is handed to an activity that may be gone. That crash is caught and reported to metrics as a call log read failure, which is misleading. Each resume should trigger one ordered load, and stale results should be dropped quietly.

Right now `loadCallLog` creates a new `Thread` on every call. That thread calls `getContext()` and `CallLogReader.readCallLog`, then reaches back through `getActivity().runOnUiThread` to push the list into `callAdapter`. It is called from `onCreateView` and again from `onResume`. When a fragment's view is created, resume normally follows soon after. So the first appearance of the tab starts two threads that run the same query and each call `setEntries` and `notifyDataSetChanged`. The class header comment describes this double trigger as intended. In practice it is just duplicate work against the call log provider.

The second problem is ordering and lifetime. Nothing ties one load to the next. If the user switches away and back quickly, two reads can run at the same time. Whichever finishes last wins, even if it started first. Worse, the worker calls `getContext()` and `getActivity()` at some later moment on its own thread. By then the fragment may be detached and both can return null. A null activity makes `getActivity().runOnUiThread` throw a NullPointerException. That exception sits inside the same `try`, so it is caught and sent to metrics as "CallLogReadException". A lifecycle race then shows up as a read failure, which is the wrong signal for anyone reading the error reports.

I want one mechanism that handles all of this, because the three symptoms share one cause: loads are fire-and-forget with no identity. I give each load a number, `loadGeneration`. It is incremented on the UI thread whenever a load is requested and again when the view is destroyed. The reads go through a single-thread `ExecutorService`, so they run one at a time in request order and never overlap. A read checks its number before querying. If a newer load has already been requested, the read returns without touching the provider. When a read finishes, it posts to a main-looper `Handler`. The posted runnable applies the list only if its number is still current and `callList` is not null. The field is `volatile` because the worker reads it. Only the UI thread writes it, so incrementing it there is safe.

I also narrow the `try` so that it wraps only `CallLogReader.readCallLog`. Real read failures, such as a denied permission, are still reported under the same name and still leave the list untouched. Nothing after the read can be misreported as a read failure any more. The context is captured on the UI thread before the task is queued. If `getContext()` is already null, no load is scheduled at all. Before, that case went into the worker, and what `readCallLog` does with a null context is probably not something to rely on.

I considered keeping `runOnUiThread` and simply null-checking `getActivity()`. That would stop the crash but leave the duplicate load and the ordering race, and it still holds the activity. A `Handler` on the main looper does not depend on the activity being alive. I also considered `callList.post`, but a detached view can hold posted work until it is reattached, so the generation check on a plain handler is clearer. I could cancel futures instead, but interrupting a content query mid-flight gains little. Discarding the result is enough.

With that in place, the `loadCallLog()` call in `onCreateView` can go, because `onResume` covers the first show. The adapter is still created and attached in `onCreateView`, so the list exists before any result arrives. A new `onDestroyView` bumps the generation and clears `callList`, so results still in flight for the old view are ignored. A new `onDestroy` shuts the executor down. A destroyed fragment is never resumed again, so nothing can submit to it afterwards. The header comment and the comment inside `loadCallLog` both describe the old behaviour and need rewriting. Callers only construct the fragment with its no-argument constructor, and that stays the same.

Here is the first-show example. Today, view creation starts read A and resume starts read B. Two queries run and two adapter updates happen, in either order. With the new lines, resume requests load 1, a single query runs, and one update is applied because 1 still equals `loadGeneration`. For a quick away-and-back, resume requests load 2, and load 3 is requested while 2 is still querying. Load 2 completes and posts. On the UI thread, 2 ≠ 3, so it is dropped. Load 3 then runs and its list is shown. If the view is destroyed while load 3 is reading, the generation becomes 4. The result is discarded silently and nothing reaches metrics.

A test should pin several things down. Creating and resuming the fragment causes exactly one call to `readCallLog`. Two quick resumes end with the second result in the adapter, never the first. A result that arrives after `onDestroyView` neither touches the adapter nor reports an error. An exception thrown by `readCallLog` is still reported as "CallLogReadException" and leaves the previous entries in place.

One edge case remains. A read that has already started keeps running even though its result will be discarded. That is acceptable, because the single loader means it only delays the next read and never races it.

@@ -1,12 +1,16 @@
 /*
  * Shows the most recent call log entries in a list tab. The adapter is created with the view, and
- * loadCallLog fills it from a worker thread, then hands the list back to the UI thread. Loading
- * runs at view creation and again on every resume, so returning to the tab refreshes the entries.
+ * loadCallLog fills it from a single background loader, then hands the list back to the UI thread.
+ * Loading runs on every resume, which also covers the first show right after the view is created,
+ * so returning to the tab refreshes the entries. Only the newest load may update the list.
  */
 package ixranix.com.openforwhatsapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,18 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallLogFragment extends TabFragment {
     private CallLogAdapter callAdapter;
     private ListView callList;
+    // Reads run one at a time on this thread, in the order they were requested.
+    private final ExecutorService callLogLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new load and when the view goes away; a read whose number no longer
+    // matches is stale and its result is thrown away. Only written on the UI thread.
+    private volatile int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -27,34 +39,48 @@
         View rootView = inflater.inflate(R.layout.calllog_tab, container , false);
         callAdapter = new CallLogAdapter((MainActivity) getActivity(), R.layout.call_row);
         callList = rootView.findViewById(R.id.list);
-        loadCallLog();
         callList.setAdapter(callAdapter);
         return rootView;
     }
 
     private void loadCallLog() {
-        // The content query runs off the main thread, and the adapter may only be touched on the
-        // UI thread, hence the runOnUiThread hop.
-        new Thread(new Runnable() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The content query runs off the main thread on a single loader, and the adapter may only
+        // be touched on the UI thread, hence the hop through mainHandler. A read that has been
+        // superseded before it starts is skipped, and one that finishes after a newer load was
+        // requested or after the view was destroyed is discarded.
+        callLogLoader.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<CallLog2> calls;
                 try {
-                    final List<CallLog2> calls = CallLogReader.readCallLog(getContext());
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callAdapter.setEntries(calls);
-                            callAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    calls = CallLogReader.readCallLog(context);
                 } catch (Exception e) {
                     // Any read failure, such as a denied call log permission, is reported to
                     // metrics and leaves the list as it was.
                     YandexMetrica.reportError("CallLogReadException", e);
+                    return;
                 }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || callList == null) {
+                            return;
+                        }
+                        callAdapter.setEntries(calls);
+                        callAdapter.notifyDataSetChanged();
+                    }
+                });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -73,4 +99,18 @@
         super.onResume();
         loadCallLog();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old view and must not reach the adapter.
+        loadGeneration++;
+        callList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        callLogLoader.shutdown();
+    }
 }
